The binary gcd for Long removes factors of two one bit at a time, so operands with many trailing zero bits cost dozens of loop rounds per call. Make that work cheap regardless of the operands, while keeping every result and the overflow exception unchanged.

In `gcd`, two inner loops strip factors of two. The first shifts `p` and `q` right by one and increments `k` while both are even. The second, nested in the `while (true)` loop, divides `t` by 2 until it is odd. Each round removes a single bit and then tests again, so the cost depends on the number of trailing zeros, although that number can be obtained directly. The nested loop matters more, because it runs again on every pass of the reduction.

I use `java.lang.Long.numberOfTrailingZeros` and shift once by the whole count. For the common factor I take the count of `p or q`: its lowest set bit is the lower of the two operands' lowest set bits, which is exactly where the present loop stops. This also lets `k` become a `val`. Replacing `t / 2` with a one-bit shift would keep the same number of rounds, and switching to a remainder-based algorithm would replace more of the function than the problem calls for.

For `gcd(Long.MIN_VALUE, 1)`, `k` is 0 and `t` starts at 2^62. The present loop halves it 62 times to reach 1; the new line gets 1 with one shift by 62. For `gcd(12, 18)`, `p` is -12 and `q` is -18, and both versions give `k` = 1, `p` = -6 and `q` = -9, so the worked example still holds apart from its mention of a shift loop.

Negative values are safe, since `shr` keeps the sign and only zero bits are dropped, making the shift an exact division. When both inputs are `Long.MIN_VALUE`, `k` is still 63 and the overflow check still fires. The count needs a nonzero `t`, but the present halving loop needs that too, because it would never finish on zero. The comment about zero operands cites that endless loop, so I reword it. A test should pin down both examples, two `Long.MIN_VALUE` inputs, mixed signs and equal large powers of two.

@@ -190,7 +190,7 @@
 fun gcd(a: Long, b: Long): Long {
     var p = a
     var q = b
-    // A zero operand must be handled before the loops below, which would never end on zero. When
+    // A zero operand must be handled here, since the steps below expect nonzero values. When
     // the other operand is Long.MIN_VALUE, the gcd 2^63 cannot be returned, so the function
     // throws.
     if (p == 0L || q == 0L) {
@@ -199,7 +199,6 @@
         }
         return e0.a.a.a.a.a.a(a) + e0.a.a.a.a.a.a(b)
     }
-    var k = 0
 
     // work on negative values, as Long.MIN_VALUE has no positive counterpart
     if (p > 0) {
@@ -208,26 +207,23 @@
     if (q > 0) {
         q = -q
     }
-    // remove the common factors of 2
-    while ((p.toInt() and 1) == 0 && (q.toInt() and 1) == 0 && (k < 63)) {
-      p = p shr 1
-      q = q shr 1
-      ++k
-    }
+    // remove the common factors of 2 in one shift; the lowest set bit of p or q is the lower of
+    // their two lowest set bits
+    val k = java.lang.Long.numberOfTrailingZeros(p or q)
+    p = p shr k
+    q = q shr k
     // k reaches 63 only when both inputs are Long.MIN_VALUE, since that is the only nonzero Long
     // with 63 trailing zero bits.
     if (k == 63) {
         throw MathArithmeticException(LocalizedFormats.GCD_OVERFLOW_64_BITS, *arrayOf<Any>(a, b))
     }
-    // Example, gcd(12, 18): after the shift loop p = -6, q = -9, k = 1. Since p is even, t = 3,
+    // Example, gcd(12, 18): after the shift p = -6, q = -9, k = 1. Since p is even, t = 3,
     // which sets p = -3. Then t = -3 sets q = -3. Then t = 0, and the loop ends. The result is 3
     // shifted left by k, which is 6.
     var t = if ((p.toInt() and 1) == 1) q else -(p / 2)
     while (true) {
-        // halve t while it is even
-        while ((t.toInt() and 1) == 0) {
-            t = t / 2
-        }
+        // t is not zero here; drop all its factors of 2 at once, which is exact for negative t too
+        t = t shr java.lang.Long.numberOfTrailingZeros(t)
         // t is odd
         if (t > 0) {
             p = -t
